Prediction results are kept per session, but the store cannot tell which session a result was requested in. If a prediction is requested, the session changes and the answer arrives afterwards, the late answer lands among the new session's results and is served as if it belonged there. Callers should be able to state the session ID a presearch or candy result was requested under when storing it. A result from another session should be refused, leaving the slot as it was, and the caller told whether it was kept. Existing ways of storing must keep working unchanged.

The class exists to keep one session's predictions away from the next. The shared instance captures a session ID, and getSessionInstance swaps it for a fresh one when the queue reports a different ID. That protects the reading side: whatever sat in the old instance is gone from view. The writing side has no such protection. setPresearchPredictionResult takes only a result and a primary flag, so it has no way of knowing that the result was asked for before the swap. The candy setter probably has the same shape, since the header describes the same pair of slots for both.

Take a concrete case. A prediction is requested while the session is "s1", the queue moves to "s2", and then the answer arrives. The caller asks for the shared instance, which is now bound to "s2" and empty, and stores the answer as the primary presearch result. Today getPresearchPredictionResult(true) then hands that "s1" answer to anyone working in "s2". Whether predictions really arrive that late depends on the callers, which I still have to check, but a prediction is probably computed or fetched asynchronously, so the window is plausible.

The instance cannot find this out by itself. Comparing its own ID with the queue's current one at store time would not help, because in the example both are "s2"; the only party that knows about "s1" is whoever started the request. So the ID has to come in with the result. I add a three-argument form of each setter that takes the request's session ID and returns a boolean. With "s1" against an instance bound to "s2" it returns false and touches nothing, so the primary presearch slot stays null if it was null. With "s2" it passes the result on to the existing two-argument setter and returns true.

I considered putting the session ID on the result model and checking it there, but that reaches into another class and would oblige every producer to fill it in. Throwing on a mismatch is also wrong: a late answer is an ordinary event, not a programming error, and a boolean lets the caller drop it or count it. The two-argument setters stay as they are, so code that does not know its request session keeps today's behaviour, including the late-arrival gap, until it moves over.

The awkward case is an empty captured ID. The present condition in getSessionInstance replaces the instance only if its ID is not empty and differs from the current one, so an instance built with "" is kept even when the queue later reports "s1". If the new setters demanded strict equality, such an instance would refuse every result tagged "s1" and would never be replaced either, leaving the slots permanently unfillable through that route. The check therefore has to follow the same rule: an instance without an ID covers any session. In that state late results are not filtered, which is the price of leaving the replacement policy alone.

Because both decisions must agree, I put the rule in one private method, coversSession, and let getSessionInstance use its negation. Logically that is the same condition as now. The one difference is that the queue is asked for its current ID even when the captured one is empty, where the old condition stopped early. The constructor makes the same call and so does every lookup with a non-empty ID, so I expect no effect. A null request ID is refused by an instance that has an ID, since equals(null) is false, and accepted by one without.

A caller that holds on to the "s1" instance and stores an "s1" result into it still gets true; the result goes into an instance that getSessionInstance no longer returns, so it does no harm. Tests should pin down a matching ID, a mismatched ID leaving an already filled slot untouched, and the empty captured ID accepting "s1", each for presearch and candy and for both values of the primary flag. One more should confirm that getSessionInstance still returns the same object for an unchanged session and a new one after a change.

@@ -3,7 +3,9 @@
  * candy, tied to the session ID that PredictionQueue reports when the instance is built.
  * getSessionInstance returns one shared instance and builds a fresh, empty one once the queue's
  * current session ID differs from the captured one. Results stored under an earlier session are
- * therefore not returned after the session changes.
+ * therefore not returned after the session changes. A caller that knows which session a prediction
+ * was requested under can pass that ID when storing the result; a result that arrives late, after
+ * the session has changed, is then refused instead of being filed under the new session.
  */
 package ctrip.android.flight.data.prediction;
 
@@ -22,10 +24,17 @@
     public static PredictionResultManager getSessionInstance() {
         if (sessionInstance == null) {
             sessionInstance = new PredictionResultManager();
-        } else if (StringUtil.isNotEmpty(sessionInstance.sessionId) && !sessionInstance.sessionId.equals(PredictionQueue.getInstance().getCurrentSessionID())) {
+        } else if (!sessionInstance.coversSession(PredictionQueue.getInstance().getCurrentSessionID())) {
             sessionInstance = new PredictionResultManager();
         }
         return sessionInstance;
+    }
+
+    /**
+     * An instance built without a session ID is never replaced, so it covers every session.
+     */
+    private boolean coversSession(String otherSessionId) {
+        return !StringUtil.isNotEmpty(this.sessionId) || this.sessionId.equals(otherSessionId);
     }
 
     public void setPresearchPredictionResult(PredictionResultModel result, boolean isPrimary) {
@@ -34,6 +43,19 @@
         } else {
             this.presearchSecondaryResult = result;
         }
+    }
+
+    /**
+     * Stores the result only if it was requested under the session of this instance.
+     *
+     * @return true if the result was stored, false if it belongs to another session
+     */
+    public boolean setPresearchPredictionResult(PredictionResultModel result, boolean isPrimary, String requestSessionId) {
+        if (!coversSession(requestSessionId)) {
+            return false;
+        }
+        setPresearchPredictionResult(result, isPrimary);
+        return true;
     }
 
     public PredictionResultModel getPresearchPredictionResult(boolean isPrimary) {
@@ -52,6 +74,19 @@
         }
     }
 
+    /**
+     * Stores the result only if it was requested under the session of this instance.
+     *
+     * @return true if the result was stored, false if it belongs to another session
+     */
+    public boolean setCandyPredictionResult(PredictionResultModel result, boolean isPrimary, String requestSessionId) {
+        if (!coversSession(requestSessionId)) {
+            return false;
+        }
+        setCandyPredictionResult(result, isPrimary);
+        return true;
+    }
+
     public PredictionResultModel getCandyPredictionResult(boolean isPrimary) {
         if (isPrimary) {
             return this.candyPrimaryResult;
